On the authorization code screen, the confirm button looks the same whether or not the form can be submitted. Users only learn that the code is blank or the agreement is unticked by tapping it and reading a toast. The button should appear dimmed until a non-blank code is entered and the agreement is ticked, and return to full strength as soon as both hold, following every later change. It must stay tappable while dimmed, so the existing prompts still tell users what is missing. What gets submitted must not change.

The form on this screen needs two things from the user: a code and a ticked agreement. Today both are checked as requirements only inside submitAuthorization, so the screen gives no sign of readiness before a tap. onCreate sets the title bar and the click listeners, fills in the agreement text and observes the view model, and none of that ties the look of the confirm button to the input. The knowledge exists, but it surfaces only as a toast after the user has already tried.

What I want is for the button to reflect the same conditions continuously. That means stating the conditions once in a form that can be read at any moment, rather than only as a chain of early returns. A private property that says whether the form is complete does this: the trimmed code is non-empty and cbAgreement is checked. The visual update then becomes a single assignment based on that property.

The obvious alternative is to set isEnabled to false on tvConfirmAuthorization. I decide against it, because a disabled view swallows the tap, and the toasts that explain what is missing would never be reached from the button. Someone who has typed a code but overlooked the agreement would face a dead button with no explanation. Lowering the opacity gives the hint and leaves the checks in submitAuthorization as the authority. It also needs no new drawable or colour resource, so the work stays inside this class.

The trimming matters for agreement between the two sides. submitAuthorization reads the field, trims it and tests for emptiness, then reads and trims it again for the last argument of the request. If the button used the raw text, a field of spaces would look ready and then be refused. I therefore put the read and trim in one small property and use it for both the readiness test and the submission. submitAuthorization takes the value once at the top and passes that same value on, which removes the second read without altering what is sent.

Take three spaces in the field with the agreement ticked. Under the present lines the button gives no hint, and a tap shows 请输入授权码 and returns. Under the new lines the trimmed code is empty, so the button sits at an opacity of 0.5, and a tap still shows the same message. With " A1B2 " and a ticked agreement, the present lines submit "A1B2"; the new ones submit "A1B2" as well, and the button is at 1 beforehand. If the agreement is then unticked, the opacity drops back to 0.5 at once.

Two inputs drive the state, so two listeners are needed. A TextWatcher on edtCode reacts in afterTextChanged, when the field already holds its new content. A checked-change listener on cbAgreement covers any flip of the box, including one made from code by assigning isChecked, so it does not matter which part of the screen the user touches to tick it. The platform keeps only one such listener per checkbox, so nothing else should install its own on cbAgreement; I add just this one.

The starting state needs its own call. Neither listener fires merely because it is registered, so without an explicit update the button would keep its layout appearance until the first keystroke or tick. The update at the end of the setup covers that. The setup belongs in onCreate after the binding has been inflated, next to the click listeners, because it reads the views directly.

Recreation, for example on rotation, deserves a thought. The platform restores the text field and the checkbox after onCreate has run, so the initial update may see an empty form. Restoring the text goes through the watcher, and restoring a tick goes through the checked-change listener, so the opacity catches up without any extra override. I note this in the comment on the setup function, since otherwise the ordering looks like an oversight.

The two opacities become named constants in a private companion object, so the meaning of 0.5 is clear where it is used. Full strength is 1, which assumes the layout does not already give the button an opacity of its own; that is probably so, but it is worth a glance at the layout. Nothing public changes: submitAuthorization keeps its name and signature, and the new members are all private.

A test should pin down the combinations: nothing entered, code only, tick only, and both, with only the last giving full opacity. It should also check that a whitespace-only code stays dimmed, that clearing the code or the tick dims the button again, and that a recreated activity with a restored code and tick ends up at full strength. The most valuable case is a tap on the dimmed button, which must still produce the prompt for the missing part and send no request, because that is the behaviour disabling the view would have broken.

@@ -9,9 +9,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -52,6 +54,18 @@
     private val viewModel
         get() = viewModelLazy.value
 
+    /**
+     * The typed code without surrounding whitespace, exactly as it is submitted.
+     */
+    private val enteredCode: String
+        get() = viewBinding.edtCode.text.toString().trim()
+
+    /**
+     * True when submitAuthorization would get past both of its checks.
+     */
+    private val isFormComplete: Boolean
+        get() = enteredCode.isNotEmpty() && viewBinding.cbAgreement.isChecked
+
     private fun observeViewModel() {
         viewModel.applyDone.observe(this, EventObserver {
             ToastHelper.show("成功获取授权云手机")
@@ -101,6 +115,7 @@
         super.onCreate(savedInstanceState)
         setTitleBar("获取授权", "授权记录")
         setupClickListeners()
+        setupConfirmState()
         viewBinding.tvAgreement.apply {
             setupAgreementText(this)
         }
@@ -129,6 +144,36 @@
                 viewBinding.cbAgreement.isChecked = !viewBinding.cbAgreement.isChecked
             }
         })
+    }
+
+    /**
+     * Keeps the look of the confirm button in step with the form. View state restored after
+     * onCreate passes through the same listeners, so it needs no separate handling.
+     */
+    private fun setupConfirmState() {
+        viewBinding.edtCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        viewBinding.cbAgreement.setOnCheckedChangeListener { _, _ -> updateConfirmState() }
+        // Registering the listeners does not fire them, so set the starting look here.
+        updateConfirmState()
+    }
+
+    /**
+     * Only dims the button and never disables it, so that a tap on an incomplete form still shows
+     * the toast naming what is missing.
+     */
+    private fun updateConfirmState() {
+        viewBinding.tvConfirmAuthorization.alpha =
+            if (isFormComplete) CONFIRM_ALPHA_READY else CONFIRM_ALPHA_INCOMPLETE
     }
 
     private fun setupAgreementText(tvAgreementDeclar: TextView) {
@@ -172,7 +217,8 @@
      * and returning before any request is sent.
      */
     fun submitAuthorization() {
-        if (viewBinding.edtCode.text.toString().trim().isEmpty()) {
+        val code = enteredCode
+        if (code.isEmpty()) {
             ToastHelper.show("请输入授权码")
             return
         }
@@ -191,7 +237,15 @@
             0,
             "",
             1,
-            viewBinding.edtCode.text.toString().trim()
+            code
         )
     }
+
+    private companion object {
+        /** Opacity of the confirm button once the form can be submitted. */
+        const val CONFIRM_ALPHA_READY = 1f
+
+        /** Opacity while the code is blank or the agreement is unticked. */
+        const val CONFIRM_ALPHA_INCOMPLETE = 0.5f
+    }
 }
